The guess screen gives one percentage per setting, but players usually want to know how likely it is that the machine is on one of the upper settings. Today they have to add several rows together by hand, and the copied summary has no such figure either.

Add a combined upper-settings figure, both as an extra row under the per-setting rows and as a line in the copyable summary. On four-setting machines this covers settings 5 and 6. On six-setting machines it covers settings 4 to 6. Everything already shown must stay exactly as it is.

Calc builds an unnormalised weight for every setting in `total[i]`. It adds those weights into `sumVal`, then turns each one into a percentage: `result[i] = total[i] * 100 / sumVal` at `RESULT_SCALE` places, rounded up. UpdateText writes each `result[i]` into its value cell with four decimals and into the summary text with eight decimals. Nothing on the screen or in the text gives a grouped figure. That is the gap. The question a player really asks is "is this a high setting?", and today the only way to answer it is to add two or three rows together by hand.

The definition of "upper" already lives in the file. The four-setting label array is `{"１","２","５","６"}` and the six-setting one is `{"１","２","３","４","５","６"}`. For four settings the upper half is rows 2 and 3, which are settings 5 and 6. For six settings it is rows 3, 4 and 5, which are settings 4 to 6. In both cases that is the indices from `g_nSettingNum/2` up to `g_nSettingNum - 1`, so one loop bound covers both machines.

Labels are only set for 4 or 6 settings. Any other count leaves the row names empty, and I follow the same rule here. A small helper, `GetHighLabel`, returns "５・６" for four settings, "４～６" for six, and null otherwise. The row, the calculation and the summary line all key off that helper. An unusual setting count therefore gets no upper-settings row or line, rather than a group with no name. The two label strings sit as fields next to the existing label arrays, so all setting labels are in one place.

For the number itself there are two routes. The quick one is to add the already rounded `result[i]` values. But each of those was rounded up separately at scale `RESULT_SCALE`, so the sum could carry up to one unit in the last place per row. The cleaner route uses the raw weights, which Calc still holds. I add `total[i]` over the upper indices and divide that sum by `sumVal` with exactly the same multiply-by-100, `RESULT_SCALE` and `ROUND_UP` as the per-setting figures. The group figure then behaves exactly like one more setting, and it is only rounded once.

This code goes right after the existing normalising loop at the end of Calc. By that point `sumVal` is known to be non-zero, because the zero case has already jumped to ActivitySelect and returned. I store the value in a new `highResult` field next to `result` and `total`. At the top of Calc, beside the allocation of `result`, I reset it to null. The early return for a zero sum then leaves it null. So does a setting count without a group label. UpdateText treats null as "nothing to show".

On screen, the extra row goes into `scrHll` after the per-setting loop and before the result EditText. It has the same horizontal LinearLayout, the same 0.4 weights, the same frame, font and size. It goes through `addViewID` like every other cell, so it takes its ID from `g_nViewID` in the same way. The only visual difference is the colour: "#FFCC66" instead of "#FF9999", so the row reads as a summary and not as a seventh setting. Its name reads "設定５・６" or "設定４～６". The value cell starts at "0.00％" as the others do. I keep a reference in `m_pHighTV`, the same way `m_pResultTV[i]` keeps each value cell, so UpdateText can write into it without looking up IDs. Before the row is built, `m_pHighTV` is set to null, so nothing points at an old view when no row is made.

In UpdateText I leave the existing text untouched, including its order, the counter lines and the per-setting lines. The new line goes directly after the per-setting block, as "設定%s合算：%.8f％", using the same eight decimals as the rows above it. The value cell gets "%.4f％", matching the other cells. Both writes are guarded: the text line by `highResult != null`, and the cell by `m_pHighTV` and `highResult` both being non-null. The Copy button reads the EditText back, so the copied text picks up the new line automatically.

Take an example with four settings and weights `total` = {1, 1, 3, 5}, so `sumVal` is 10. Today the cells show 10.0000％, 10.0000％, 30.0000％ and 50.0000％, and the summary ends with "設定６：50.00000000％". With the change those stay identical. Below them a row "設定５・６" shows 80.0000％, and the summary gains "設定５・６合算：80.00000000％" after the setting 6 line. The 80 comes from (3+5)*100/10, with nothing to round.

Now six settings with equal weights, say each `total[i]` equal to some w. Each row shows 16.6667％, because the division at `RESULT_SCALE` places is rounded up and then formatted to four places. Adding the displayed values for settings 4 to 6 would give 50.0001. The new group value is 3w*100/6w, exactly 50, shown as "50.0000％" in the row and "設定４～６合算：50.00000000％" in the text. This is the case where computing from the raw weights rather than the rounded rows makes a visible difference.

Edge cases. When `sumVal` is zero, Calc finishes the activity and returns before the group calculation, and `highResult` stays null from the reset. In that case onCreate still calls UpdateText; the per-setting lines keep their present behaviour and the new line is skipped. When only the upper settings have zero weight, the group value is 0 and is shown as such, which is correct. onResume runs Calc and UpdateText again on the views made in onCreate, so the group row updates together with the others after counts change on other screens. Setting counts other than 4 or 6 behave exactly as today.

What else has to change? No callers pass anything into this class. The sibling screen names the activity by its class name, and the existing test runs it with a jag-type spec and looks for counter text such as "516(1/5.81)" and "353(1/8.50)". Those lines stay where they were with the same format, so that check should still pass. `GetProbability` is not involved. The BigDecimal arithmetic needs no new imports.

A test should fix three things. With a four-setting spec, the summary should contain a "設定５・６合算" line whose value equals the sum of the last two setting weights over the total. With a six-setting spec, the line should read "設定４～６合算". And in the equal-weight case the group value should be exactly 50 at eight decimals, rather than the sum of rounded rows. It should also confirm that the existing per-setting lines and the counter lines come out unchanged and in the same order, with the new line after the last setting line.

@@ -74,6 +74,13 @@
 	String[] bigChar4 = {"１","２","５","６"};
 	String[] bigChar6 = {"１","２","３","４","５","６"};
 
+	/**
+	 * Group labels for the upper-settings row; four-setting machines group settings 5 and 6,
+	 * six-setting machines group settings 4 to 6.
+	 */
+	String highLabel4 = "５・６";
+	String highLabel6 = "４～６";
+
 	RelativeLayout				ll;
 	LinearLayout				scrHll;
 	EditText					m_pResultETV;
@@ -92,6 +99,15 @@
 	 * Unnormalised per-setting likelihoods; their sum is the divisor for the result percentages.
 	 */
 	BigDecimal                  total[];
+	/**
+	 * Combined percentage of the upper settings (the upper half of the rows), filled by Calc when
+	 * the setting count has a group label; null otherwise.
+	 */
+	BigDecimal                  highResult;
+	/**
+	 * Value cell of the upper-settings row; null when no such row is built.
+	 */
+	TextView					m_pHighTV;
 	LinearLayout.LayoutParams basicLP;		//	共通lp
 
 	ClipboardManager clipboard;
@@ -250,6 +266,48 @@
 			scrHll.addView(newll2);
 		}
 
+		// One more row for the combined share of the upper settings, built only when the setting
+		// count has a group label.
+		m_pHighTV = null;
+		String highLabel = GetHighLabel();
+		if( highLabel != null ){
+			LinearLayout highll = new LinearLayout(getApplicationContext());
+			highll.setOrientation(LinearLayout.HORIZONTAL);
+			highll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+			//	上位設定名
+			TextView highNameTV = new TextView(getApplicationContext());
+			highNameTV.setBackgroundColor(Color.parseColor(Item.BGColorCode[Item.COLOR_GRAY]));
+			basicLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.4f);
+			highNameTV.setLayoutParams(basicLP);
+			highNameTV.setPadding(0, 0, 0, 0);
+			highNameTV.setGravity(Gravity.CENTER);
+			highNameTV.setText(String.format("設定%s", highLabel));
+			highNameTV.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+			highNameTV.setTextColor(Color.parseColor("#FFCC66"));
+			highNameTV.setTextSize(25.0f);
+			highNameTV.setBackgroundResource(R.drawable.frame_gray);//リソースファイルにある枠のxmlをセット
+			addViewID(highll, highNameTV);
+
+			//	上位設定の合算値
+			TextView highValTV = new TextView(getApplicationContext());
+			highValTV.setBackgroundColor(Color.parseColor(Item.BGColorCode[Item.COLOR_GRAY]));
+			basicLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.4f);
+			highValTV.setLayoutParams(basicLP);
+			highValTV.setPadding(0, 0, 0, 0);
+			highValTV.setGravity(Gravity.CENTER);
+			highValTV.setText(String.format("%.2f％", 0.0));
+			highValTV.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+			highValTV.setTextColor(Color.parseColor("#FFCC66"));
+			highValTV.setTextSize(25.0f);
+			highValTV.setBackgroundResource(R.drawable.frame_gray);//リソースファイルにある枠のxmlをセット
+			addViewID(highll, highValTV);
+
+			m_pHighTV = highValTV;
+
+			scrHll.addView(highll);
+		}
+
 		//	結果テキスト
 		m_pResultETV = new EditText(getApplicationContext());
 		m_pResultETV.setBackgroundColor(Color.parseColor(Item.BGColorCode[Item.COLOR_GRAY]));
@@ -359,6 +417,7 @@
 		//	全体値の初期化
 		total = new BigDecimal[m_pGlobals.g_nSettingNum];
 		result = new BigDecimal[m_pGlobals.g_nSettingNum];
+		highResult = null;
 
 		//	ハズレ回数（総ゲーム数から各成立回数を除く）
 		int missCnt = m_pGlobals.m_nGameCnt
@@ -476,6 +535,16 @@
 			Log.d("sclale",String.format("%d", result[i].scale()));
 		}
 
+		//	上位設定の合算（行の上半分、g_nSettingNum/2 以降のインデックス）
+		// Summed from the raw weights and divided once, so the group value is rounded only once.
+		if( GetHighLabel() != null ){
+			BigDecimal highTotal = BigDecimal.ZERO;
+			for( int i=m_pGlobals.g_nSettingNum/2 ; i<m_pGlobals.g_nSettingNum ; i++ ){
+				highTotal = highTotal.add( total[ i ] );
+			}
+			highResult = highTotal.multiply( new BigDecimal(String.valueOf(100))).divide(sumVal, RESULT_SCALE, BigDecimal.ROUND_UP );
+		}
+
 	}
 
 	//	表示用文字列の更新
@@ -511,6 +580,11 @@
 				sb.append( String.format( "設定%s：%.8f％\n",bigChar6[i],result[ i ]));
 			}
 
+		}
+
+		//	上位設定の合算
+		if( highResult != null ){
+			sb.append( String.format( "設定%s合算：%.8f％\n", GetHighLabel(), highResult ));
 		}
 
 		///	テキスト格納
@@ -527,8 +601,26 @@
 			}
 		}
 
-	}
-
+		//	上位設定の合算値の出力
+		if( m_pHighTV != null && highResult != null ){
+			m_pHighTV.setText(String.format("%.4f％", highResult));
+		}
+
+	}
+
+
+	/*
+	上位設定グループの表示名（4設定：５・６、6設定：４～６、それ以外はnull）
+	 */
+	public String GetHighLabel(){
+		if( m_pGlobals.g_nSettingNum == 4 ){
+			return highLabel4;
+		}
+		if( m_pGlobals.g_nSettingNum == 6 ){
+			return highLabel6;
+		}
+		return null;
+	}
 
 	//	Viewに任意のIDを割り振って適用
 	public void addViewID( LinearLayout ll, View newView ){
